The city tests check the City request header only once, right after a city is picked from the list. Nothing shows that requests carry the located city's id before any choice. Nothing shows that the header goes back when the located city is chosen again, or that it stays put when the list is left with back or when a located city that is not open is tapped. A new home screen is also never checked to show a city chosen earlier. The header decides what the server returns for the whole app, so each of these paths should be pinned down.

The tests around city selection are s6 and the located-but-not-open case. s6 builds home with a controller and reads "南昌" in the city text. It opens the list, picks position 2 and then builds a fresh GsonRequest to read the City header, which must be "125". After resuming, home reads "北京". A second list is then opened, and tapping the located-city line stores id "124" and name "南昌". The not-open test sets the lookup to report a city that has not been opened. It checks that the located line is disabled, that a tap does not finish the screen, and that the stored id is still "124".

The header is the one thing the top comment names as sent to the server, yet it is read exactly once, and only on the path where it changes. Every other path checks only the stored preference or the home text. The header is probably built from the stored city id when a request is made. Even so, a request that cached its header, or a list that wrote the header through its own path, would go unnoticed by the current assertions. Suppose, for example, that the app changes the header only when a list row is picked and not when the located line is tapped. s6 would still pass today: after that tap it checks getCityId "124" and getCityName "南昌", both stored values, and never asks what a request would send. The same holds in the not-open test. If a tap on the disabled line still reached the header, only the stored-id check would stand in its way.

Before writing more checks, I want one way to read the header. Right now the expression new GsonRequest<String>(0, URL, null, null).getHeaders().get("City") sits inline in s6. Repeating it five or six times would be noisy, so I add a small private method, cityHeader, next to the other helpers. It cannot be static, because URL is used unqualified and is probably a field of the shared test base rather than a constant I can rely on from a static context. getHeaders probably declares a checked exception in the request library, as s6 already declares throws Exception. So the helper declares throws Exception too, and the not-open test gains the same clause on its signature. That changes nothing for JUnit and loosens no check.

In s6 I add one check up front: before the list is opened, cityHeader returns "124". The fresh-state value comes from the not-open test, which asserts a stored id of "124" without choosing anything, so a clean run starts with the located city's id stored. After picking position 2, the existing header assertion now goes through the helper. Next to it I assert that the stored id is "125" and the stored short name is "北京". The later resume already shows "北京" on home, so the name is probably stored in the same short form as "南昌" is later.

At the end of s6, after the located line is tapped and the preferences are checked, I add three lines. The header must read "124" again. Then I pause and resume home once more and expect "南昌" in the city text. That closes the round trip. The test already uses pause and resume to prove that home re-reads the city, so a second cycle is the natural way to show that going back is honoured too.

I add two new tests next to s6. The first covers leaving the list with back. Home is built with a controller, the city line is clicked, the list is started from the intent home sent, and the rows are awaited up to the server's city count. Waiting first means back happens on a fully drawn list rather than racing the load. Back must finish the screen. The stored id and the header must both still be "124", and after pause and resume home must still say "南昌". The existing tests never cover this path, and it is the likeliest way a user leaves the list.

The second new test covers a choice outliving the home screen that was showing when it was made. It starts the list on its own, as the not-open test does, waits for the rows, picks position 2 and checks that the list finishes. It then starts a brand-new MainActivity and expects "北京" in the city text and "125" in the header. s6 proves that an existing home re-reads the city on resume, but nothing proves that a cold home reads the stored choice instead of the located area. Finally it opens the list again from that home and checks that the located line still reads "当前定位城市：南昌市". Choosing another city must not overwrite what the location lookup found.

In the not-open test I add the header check right after the stored-id check inside the try, so it runs before the system property is cleared. The comment above those checks says the tap neither finishes the screen nor changes the stored id "124". I widen it to say the header stays the same too, so the comment matches what is asserted.

I considered testing the header on a real request that reaches the stub server. That would be stronger, but nothing this file uses shows how to read back the headers the server received. Building a request and reading getHeaders is the method s6 already trusts, so I stay with it. I also considered one large test walking every path in sequence. Separate tests keep each failure pointing at the path that broke. They also avoid leaning on state left by the earlier steps, beyond the single preference each test sets itself.

There are edge cases. The back test must not tap anything in the list, or it would stop testing back. The new home in the outliving test is started after the list has finished, so the only source for "北京" is the stored choice. In that test the location lookup still reports the normal city, which is why the located line's text is unchanged. Tests that choose "125" leave that id stored. The not-open test already assumes "124" at its start, so state is probably reset between tests by the shared base. That still has to be checked, but nothing in the existing tests suggests otherwise.

No production code changes, and no existing assertion is weakened. The one inline header read becomes the helper call, with the same expected value "125". Every earlier check in s6 and in the not-open test stays in place, and the new checks only add expectations alongside them.

Concretely, take the s6 run in which the located line is tapped at the end. Today the test passes as long as the stored id is "124" and the name is "南昌", whatever a request would send. With the new lines it also needs cityHeader to return "124" and the resumed home to show "南昌". In the outliving test, picking position 2 and then starting home must give "北京" and "125", where today no test looks at a cold home after a choice at all.

@@ -88,6 +88,13 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/**
+	 * Returns the City header that a newly built GsonRequest would send.
+	 */
+	private String cityHeader() throws Exception {
+		return new GsonRequest<String>(0, URL, null, null).getHeaders().get("City");
+	}
+
 	@Test
 	public void s2_firstRunGuideThenSplashOpenTheHomeTab() {
 		Intent launch = launcher();
@@ -265,6 +272,8 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = home.get();
 		assertEquals("南昌", text(main, R.id.main_select_city_txt_id));
+		// Before any choice the header carries the located city's id "124".
+		assertEquals("124", cityHeader());
 		click(main, R.id.main_select_city_id);
 		StudyCitySelectActivity city = start(StudyCitySelectActivity.class, nextStarted(main));
 		ListView list = city.findViewById(R.id.app_listview);
@@ -275,8 +284,10 @@
 		list.performItemClick(null, 2, 0);
 		assertTrue(city.isFinishing());
 		// A newly built GsonRequest shows the City header it will send; list position 2 chosen
-		// above gives "125".
-		assertEquals("125", new GsonRequest<String>(0, URL, null, null).getHeaders().get("City"));
+		// above gives "125", and the stored choice holds the same id and the short name "北京".
+		assertEquals("125", cityHeader());
+		assertEquals("125", SharedPreferencesUtil.getInstance().getCityId());
+		assertEquals("北京", SharedPreferencesUtil.getInstance().getCityName());
 		// Resuming home makes it read the chosen city's name again.
 		home.pause().resume();
 		assertEquals("北京", text(main, R.id.main_select_city_txt_id));
@@ -288,10 +299,51 @@
 		assertTrue(again.isFinishing());
 		assertEquals("124", SharedPreferencesUtil.getInstance().getCityId());
 		assertEquals("南昌", SharedPreferencesUtil.getInstance().getCityName());
-	}
-
-	@Test
-	public void aLocatedCityThatIsNotOpenCannotBeChosen() {
+		// The header and home follow the located city back again.
+		assertEquals("124", cityHeader());
+		home.pause().resume();
+		assertEquals("南昌", text(main, R.id.main_select_city_txt_id));
+	}
+
+	@Test
+	public void leavingTheCityListWithBackKeepsTheCity() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = home.get();
+		click(main, R.id.main_select_city_id);
+		StudyCitySelectActivity city = start(StudyCitySelectActivity.class, nextStarted(main));
+		int cities = call("GET", "/City", null, null).getAsJsonArray().size();
+		waitFor("the cities", () -> rows(city.findViewById(R.id.app_listview)) == cities);
+		// Back closes the list without a choice, so the stored id, the header and home keep the
+		// located city.
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertEquals("124", SharedPreferencesUtil.getInstance().getCityId());
+		assertEquals("124", cityHeader());
+		home.pause().resume();
+		assertEquals("南昌", text(main, R.id.main_select_city_txt_id));
+	}
+
+	@Test
+	public void aChosenCityOutlivesTheHomeScreen() throws Exception {
+		StudyCitySelectActivity city = start(StudyCitySelectActivity.class);
+		ListView list = city.findViewById(R.id.app_listview);
+		int cities = call("GET", "/City", null, null).getAsJsonArray().size();
+		waitFor("the cities", () -> rows(list) == cities);
+		list.performItemClick(null, 2, 0);
+		assertTrue(city.isFinishing());
+		// A home screen started after the choice reads the stored city rather than the located
+		// one, and its requests carry the chosen id.
+		MainActivity main = start(MainActivity.class);
+		assertEquals("北京", text(main, R.id.main_select_city_txt_id));
+		assertEquals("125", cityHeader());
+		// The list opened again still names the located city on its own line.
+		StudyCitySelectActivity again = start(StudyCitySelectActivity.class, new Intent(main, StudyCitySelectActivity.class));
+		waitFor("the cities", () -> rows(again.findViewById(R.id.app_listview)) == cities);
+		assertEquals("当前定位城市：南昌市", text(again, R.id.city_not_open_id));
+	}
+
+	@Test
+	public void aLocatedCityThatIsNotOpenCannotBeChosen() throws Exception {
 		// The system property sets the city the location lookup reports; it is cleared in finally
 		// so other tests locate normally.
 		System.setProperty("studytwo.location.city", "伊宁市");
@@ -300,11 +352,12 @@
 			StudyCitySelectActivity city = start(StudyCitySelectActivity.class);
 			waitFor("the located city", () -> text(city, R.id.city_not_open_id).equals("当前定位城市：伊宁（未开通）"));
 			// A located city that has not been opened disables its line, so the tap below neither
-			// finishes the screen nor changes the stored id "124".
+			// finishes the screen nor changes the stored id "124" or the City header.
 			assertFalse(city.findViewById(R.id.city_not_open_id).isEnabled());
 			click(city, R.id.city_not_open_id);
 			assertFalse(city.isFinishing());
 			assertEquals("124", SharedPreferencesUtil.getInstance().getCityId());
+			assertEquals("124", cityHeader());
 		} finally {
 			System.clearProperty("studytwo.location.city");
 		}
